When an app runs more than one process, the ANR trace we collect can belong to the wrong one. The trace file holds one block per process, and we take the first block whose command line contains our package name, so a helper process of the same app listed earlier wins. If that block is cut off, threads of the following process are mixed in as well. The collected trace should come only from the process doing the collecting. Blocks that state no process id should still be recognised by package name as today.

The file half of this helper has to answer one question before it keeps anything: which part of the trace file is ours. Today the answer comes from findCmdPackage, which turns flag_read_head to true on the first CMD_LINE match that also contains mPackageName. That is a test on the package, and a package isn't a process. An app with a push or remote process has several command lines that all contain the same package name.

The weakness is the substring check, l.contains(mPackageName). Android names a secondary process by putting a suffix after the package, so com.example.app:push contains com.example.app. So does an unrelated package such as com.example.app.lite. Whichever of these comes first in the file starts the collection, and since the flag never goes back to false, a later block that really is ours has no influence on where collection begins.

Take a process with pid 4321 and package com.example.app. The file opens with "----- pid 4300 at 2020-01-02 03:04:05 -----", then "Cmd line: com.example.app:push", some threads, and an end line. After that come the same kind of lines for pid 4321 and com.example.app. Under the present lines the opening line is skipped, the push command line (which CMD_LINE presumably matches) contains the package name, and flag_read_head becomes true there. The filtered text is then the push process's stack, reported as if it were ours.

The information needed to do better is already in the file, on the line before the command line. Each block opens with a line that states the pid, and the present loop skips over it because it only looks for the command line. I want the loop to remember the pid of the block it is in and compare it with android.os.Process.myPid() when the command line arrives. The class already calls that method, so no new dependency on the platform comes in.

I considered tightening the name instead, by demanding that the command line equals the package exactly. That breaks the opposite case: if the helper runs inside the push process, its own command line has the suffix and an exact match against mPackageName would reject it. Learning the real process name would need another lookup, and it would still be weaker than the pid. The pid identifies the running process directly, whatever its name is.

I still keep the package check next to the pid check. Pids are reused, and a trace file can outlive the process it describes, so an old block may carry our number while belonging to some other app. Requiring both costs nothing and rules that out. It doesn't rule out an older run of our own app that happened to have the same pid. That would take a comparison of timestamps, and I leave it alone.

With the same example, the new lines go like this. The first line gives openedPid 4300, which is stored in blockPid. The push command line passes the package test, but 4300 is not 4321, so isOwnCmdLine returns false and the block is skipped. The second opening line sets blockPid to 4321, the next command line passes both tests, and flag_read_head becomes true at our own block.

Some trace files may not have the opening line in the form I expect, and I don't want those to stop working. When no pid has been read, blockPid holds NO_PID and isOwnCmdLine decides on the package name alone, exactly as the present check does. A file that begins directly with "Cmd line: com.example.app" is therefore still accepted. The same file with "Cmd line: com.example.app:push" is also still accepted, which is no better than now, but there is nothing in it to decide by.

That fallback needs some care between blocks. If a foreign block ends and the next one has no opening line, the old pid must not be held against it. So while nothing is being collected, a line that matches END_LINE puts blockPid back to NO_PID. Should END_LINE ever match something unexpected before a command line, the result is only that the package name decides for that block, which is today's rule.

The second half of the problem is where collection stops. The comment on the present flag says it stays true for the rest of the file, so a block without its end line runs on into whatever follows. A dump that is cut off in the middle of pid 4321 and followed by a block for pid 4400 would have the threads of both in mSb. With the opening line recognised there is a natural stop: if flag_read_head is already true and another pid line turns up, our block is over and the loop breaks. What was gathered up to that point is kept.

The pattern for the opening line is strict about its shape: dashes at the start, the word pid, a number, then the word at. That keeps thread lines and stack frames from being mistaken for a new block, which matters now that such a line can end the collection. The number is limited to nine digits so that Integer.parseInt can't overflow on a damaged line. A longer number simply doesn't match, and the line is treated as any other. NO_PID is -1, which the pattern can never produce, so it can't collide with a value that was read.

There is one consequence that callers can notice. If the file holds only another process's block, mSb is now emptied, because flag_read_head is still false when the finally block runs, where before it would have held the wrong stack. The helper then probably tries again within its attempt limit, and a caller waiting in getAnrStateInfo() may have to depend on the ActivityManager source or on its own timeout. I think an empty trace is the honest answer there, since a wrong one sends someone to debug the wrong process. I leave the attempt counting as it is. Whether a foreign file can use up attempts that a later file of ours would need is a separate matter that still has to be checked.

The comments have to move with the behaviour. The file's opening comment says the block is chosen by a command line naming the package, the one on mSb says it is emptied when the package header is missing, and the note in the finally block speaks only of a different package. All three would be false or too narrow. The method findCmdPackage is private, and its contract of carrying the flag through no longer fits, so I replace it with isOwnCmdLine, which answers only for the line it is given, and findBlockPid, which reads the opening line.

A test should pin down five inputs: a sibling block before ours, ours first, ours cut off and followed by another opening line, a file with no pid lines, and a file holding only a sibling. The first three should yield only our threads, the fourth should give what it gives now, and the last should leave the trace empty. A block with our pid but a different package belongs in there too and should be refused. The path is fixed to /data/anr/, so this probably means either a device with prepared files or checking the two small methods through reflection.

@@ -3,8 +3,9 @@
  * list, and the ANR trace file under /data/anr/. startAnrCatch records the package name, starts a
  * FileObserver on mObserverPath, and starts a thread that polls the error states and passes the
  * match, or null, to the TraceObserver. The observer is given this helper through setHandler.
- * reaperAnrInfo reads the named trace file, keeps the block whose command line names this package,
- * and filters its lines into mSb. A caller can block in getAnrStateInfo() until either source sets
+ * reaperAnrInfo reads the named trace file, keeps the block whose opening line carries this pid and
+ * whose command line names this package, and filters its lines into mSb. For a block without a pid
+ * line the package name decides. A caller can block in getAnrStateInfo() until either source sets
  * its flag. The flags, mSb, mAnrInfo and mCurrentIndex are shared by both paths; startFileObserver
  * and clear reset them.
  */
@@ -24,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collects ANR info from the ActivityManager error state and from the trace files under /data/anr/.
@@ -56,8 +58,20 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Holds the filtered trace lines. It is emptied when a new observer starts and when the
-     * package header was not found.
+     * The line that opens the block of one process in a trace file, for example
+     * "----- pid 1234 at 2020-01-02 03:04:05 -----". Group 1 is the pid, limited to nine digits
+     * so that it always fits an int.
+     */
+    private static final Pattern BLOCK_PID_LINE =
+            Pattern.compile("^-+\\s+pid\\s+(\\d{1,9})\\s+at\\s");
+    /**
+     * Used while no pid is known for the current block. BLOCK_PID_LINE never yields a negative
+     * number, so this cannot be mistaken for a pid that was read.
+     */
+    private static final int NO_PID = -1;
+    /**
+     * Holds the filtered trace lines. It is emptied when a new observer starts and when no block
+     * of this process was found.
      */
     private StringBuilder mSb = new StringBuilder();
     private TraceObserver mTraceObserver;
@@ -352,10 +366,31 @@
             // The name is always resolved inside /data/anr/, whatever mObserverPath holds.
             reader = new BufferedReader(new FileReader("/data/anr/" + path));
             String l;
+            // The pid of the block being read, taken from its opening line.
+            int blockPid = NO_PID;
             while ((l = reader.readLine()) != null) {
-                // Lines are skipped until a CMD_LINE header containing the package name appears;
-                // from then on the flag stays true for the rest of the file.
-                flag_read_head = findCmdPackage(l, flag_read_head);
+                int openedPid = findBlockPid(l);
+                if (openedPid != NO_PID) {
+                    // A truncated block has no END_LINE, so the opening line of the next process
+                    // ends the collection as well.
+                    if (flag_read_head)
+                        break;
+
+                    blockPid = openedPid;
+                    continue;
+                }
+
+                // Lines are skipped until the CMD_LINE header of this process appears; from then
+                // on the flag stays true until reading stops.
+                if (!flag_read_head) {
+                    if (END_LINE.matcher(l).find()) {
+                        // The pid of a finished block must not be held against a following block
+                        // that has no opening line.
+                        blockPid = NO_PID;
+                    } else {
+                        flag_read_head = isOwnCmdLine(l, blockPid);
+                    }
+                }
                 if (!flag_read_head)
                     continue;
 
@@ -381,7 +416,7 @@
             AHBaseBlockContext.get().reportAHSystemLog(e);
         } finally {
 
-            // 包不同
+            // 包或进程不同
             if (!flag_read_head)
                 mSb.delete(0, mSb.length());
 
@@ -455,15 +490,33 @@
     }
 
     /**
-     * Only turns true on a CMD_LINE match that contains mPackageName, and never turns false again,
-     * so only the first matching block starts collection.
-     */
-    private boolean findCmdPackage(String l, boolean flag_read_head) {
+     * Returns the pid from a line that opens a process block, or NO_PID for every other line.
+     */
+    private int findBlockPid(String l) {
+        Matcher matcher = BLOCK_PID_LINE.matcher(l);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return NO_PID;
+    }
+
+    /**
+     * True only for the CMD_LINE of this process. Other processes of the app also contain
+     * mPackageName in their command line, so the pid of the block has to match too. The package
+     * is still checked because an old trace may carry a pid that has been reused since.
+     */
+    private boolean isOwnCmdLine(String l, int blockPid) {
         Matcher matcher = CMD_LINE.matcher(l);
-        if (!flag_read_head && matcher.find() && l.contains(mPackageName)) {
+        if (!matcher.find() || !l.contains(mPackageName)) {
+            return false;
+        }
+
+        // Without an opening line there is only the package name to go by.
+        if (blockPid == NO_PID) {
             return true;
         }
-        return flag_read_head;
+
+        return blockPid == android.os.Process.myPid();
     }
 
     /**
